The image download test only proves two things: that a bundled PNG comes back with the right width, and that a missing file raises the status error for a 404. Nothing checks that the decoded image also has the right height, and nothing covers a server that answers with an error of its own, such as a 500 or a 503. A downloader that treats those differently from a 404, or that loses rows while decoding, would pass today. The test should pin down the full decoded size and the reported status for several error codes.

The image test starts a loopback JDK HttpServer with one context, "/dot.png", which answers 200 with the bytes of the bundled PNG. It then calls BitmapDownloader.fetchBitmap on that path and checks only that the width is 16. Next it calls fetchBitmap on "/missing.png". No context serves that path, so the server answers 404, and the test expects an ErrorHandler whose message is exactly "HTTP status 404". The fetches and checks run inside a try whose finally stops the server.

That leaves two gaps. The first is the decoded size. A width of 16 says little about whether the whole image came through. A downloader that cut the stream short, or handed a wrong length to the decoder, could still report the right width. The second gap is the error path. The only error status exercised is the one the JDK server produces on its own for an unknown path. The downloader probably branches on the response code in a general way. Still, nothing in the test stops a 5xx from being retried, swallowed, or reported with a different message. The test is the natural place to pin that down.

For the size, I don't want to hard-code a height that appears nowhere in these lines. The test already holds the exact bytes it serves in png. Decoding them locally with BitmapFactory.decodeByteArray gives a reference Bitmap in the same Robolectric environment, and the downloaded bitmap must match it in both width and height. I keep the literal 16 check as it is, so no existing check gets looser. This needs one new import, android.graphics.BitmapFactory, next to the existing Bitmap import.

For the errors, one option is a separate context per status, such as "/broken.png" answering 500. That grows by one block for every code. A single context registered at "/status/" is simpler. The JDK server matches contexts by path prefix, so a request for "/status/500" reaches it. The handler parses the part after "/status/" as the code and answers with sendResponseHeaders(code, -1). A length of -1 means no body. It then closes the exchange, which matches how the JDK server expects a bodiless response to end. The "/dot.png" context stays exactly as it is, and "/missing.png" still falls through to the server's own 404, since it matches neither prefix.

The try/catch around the 404 call would have to be copied for every status. I am moving it into a private static helper, assertStatusError(url, status). It calls fetchBitmap, throws an AssertionError if no exception came, and in the catch for ErrorHandler asserts that the message equals "HTTP status " plus the code. For 404 that builds exactly "HTTP status 404", so the existing check is unchanged. The comment explaining why the AssertionError escapes the catch moves with it. The failure text now includes the url, so a failing run shows which status slipped through. The helper declares throws Exception, as the test method does, so it compiles whether or not fetchBitmap declares checked exceptions.

To work through the examples. Today, a request for base + "/status/500" would hit no context and get a 404, so a test using it would only repeat the existing case. With the new context, that request gets status 500 and no body. The downloader is then expected to raise ErrorHandler with "HTTP status 500". The same goes for "/status/503", which should give "HTTP status 503". For "/dot.png", the result must now equal the locally decoded reference in both dimensions, not only have a width of 16.

On edge cases: if the parsed code were 200, the handler would send a success with no body. The test never asks for that, so the helper is only ever pointed at real error codes. A non-numeric suffix would make parseInt throw inside the handler. The JDK server would then drop the exchange, and the downloader would fail with some I/O error, not an ErrorHandler. Again, the test never sends such a path. The server still starts on port 0, binds to loopback, and is stopped in the finally block, so adding a context changes nothing about port handling.

I am keeping the method name. It still describes the test, which downloads and decodes an image and checks the status error, and renaming a test brings no gain. The file's header comment says the image test serves a bundled PNG from the server. I am extending that sentence to mention the chosen error statuses, so the header stays accurate.

What the test now pins down is threefold. The downloaded bitmap must have the same width and height as the PNG decoded directly from disk. A 404 must still produce "HTTP status 404". A 500 and a 503 must each produce an ErrorHandler naming its own code. If the downloader probably retries or masks server errors today, this will surface it as an assertion failure rather than a silent pass.

The other three tests are untouched. They cover a different screen each, and this task is only about the downloader's contract as seen over HTTP.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that build the about, invoice and payment demo screens, act on their views,
  * and check what Robolectric's shadows recorded: started intents, result codes and extras, and log
- * lines. The image test serves a bundled PNG from a loopback JDK HttpServer and calls
- * BitmapDownloader against it, then stops the server in a finally block.
+ * lines. The image test serves a bundled PNG and chosen error statuses from a loopback JDK
+ * HttpServer and calls BitmapDownloader against them, then stops the server in a finally block.
  */
 package com.veldania.flymall.activity;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -103,6 +104,14 @@
 				out.write(png);
 			}
 		});
+		// Any /status/<code> path answers with that code and no body, so one context covers every
+		// error status the test asks about.
+		images.createContext("/status/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			int code = Integer.parseInt(path.substring("/status/".length()));
+			exchange.sendResponseHeaders(code, -1);
+			exchange.close();
+		});
 		images.start();
 		// The URL uses the port the server actually bound, which is only known after create.
 		String base = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
@@ -110,19 +119,32 @@
 		try {
 			Bitmap dot = BitmapDownloader.fetchBitmap(base + "/dot.png");
 			assertEquals(16, dot.getWidth());
-			try {
-				// No context serves /missing.png, so the JDK server answers 404 and the downloader
-				// is expected to raise ErrorHandler with that status.
-				BitmapDownloader.fetchBitmap(base + "/missing.png");
-				// An AssertionError is not an ErrorHandler, so it passes the catch below and fails
-				// the test.
-				throw new AssertionError("no error");
-			} catch (ErrorHandler e) {
-				assertEquals("HTTP status 404", e.getMessage());
-			}
+			// The served bytes decoded locally give the size the download must arrive at in full.
+			Bitmap expected = BitmapFactory.decodeByteArray(png, 0, png.length);
+			assertEquals(expected.getWidth(), dot.getWidth());
+			assertEquals(expected.getHeight(), dot.getHeight());
+			// No context serves /missing.png, so the JDK server answers 404 and the downloader
+			// is expected to raise ErrorHandler with that status.
+			assertStatusError(base + "/missing.png", 404);
+			// Server errors must be reported the same way as a missing image, with their own code.
+			assertStatusError(base + "/status/500", 500);
+			assertStatusError(base + "/status/503", 503);
 		} finally {
 			// Stopping inside finally frees the port even when an assertion above fails.
 			images.stop(0);
 		}
 	}
+
+	// Fetches url, which must fail, and checks that the downloader raises ErrorHandler with the
+	// given HTTP status in its message.
+	private static void assertStatusError(String url, int status) throws Exception {
+		try {
+			BitmapDownloader.fetchBitmap(url);
+			// An AssertionError is not an ErrorHandler, so it passes the catch below and fails
+			// the test.
+			throw new AssertionError("no error for " + url);
+		} catch (ErrorHandler e) {
+			assertEquals("HTTP status " + status, e.getMessage());
+		}
+	}
 }
